The carrier name sent with analytics events is settled by the first event and never looked at again. If the device has no network at that moment, for example in airplane mode, the platform gives an empty operator name, and every later event in the session carries that blank. Events should carry the network operator as soon as it is known, the SIM's operator until then, and "Unknown" when neither has a name. Once a network operator has been seen, it should stay for the rest of the session. Blank carriers make the analytics hard to segment.

The carrier name is a `by lazy` property today. The first event that builds a `WrappedEvent` triggers it, it reads `networkOperatorName` from the `TelephonyManager`, and whatever comes back is kept for the life of the tracker. The only fallback is the elvis operator to "Unknown", which applies when the telephony service is missing or the name is null. The comment in that block says exactly this.

The gap is that null is not the usual way for the platform to say "no operator". When a device is not registered on a network, `networkOperatorName` normally returns an empty string. An empty string is not null, so it passes straight through the elvis and is cached. Two things go wrong together: the blank is accepted as a real name, and laziness makes it permanent even if the device registers a few seconds later.

Take a device that starts in airplane mode with a SIM named "HomeTel" and joins network "CityNet" after the first event. Under the present lines the first event gets "", and so does every later one, because the lazy value never changes. Under the new lines the first event gets "HomeTel", assuming the SIM name is readable at that point, and the next event after registration gets "CityNet", as does everything after it. A device with neither name gets "" today and "Unknown" afterwards.

The smallest option is to keep the lazy block and add a blank check with a SIM fallback. That removes the blank but still freezes the answer at the first event, so a roaming user who starts offline would be reported under the home operator for the whole session. Asking the platform on every event has the opposite problem: it would drop a name already known whenever coverage is lost, while today a known name stays put. I want the middle course: look again only while no network operator has been seen, and hold on to the first one that appears.

That means the two sources cannot be treated alike. A network name is final and goes into `networkCarrierName`; a SIM name is provisional and is returned for the current event without being stored. If I stored both, the SIM name would block the later network name, which is the freezing problem again in another form. A session can therefore show the SIM operator first and the network operator later. That is a visible change for anyone grouping events by session, but each value is the best one available when its event is built.

The lookup becomes a function, `currentCarrierName()`, because the result now depends on when it is asked for, and the argument list in `emit` should show that. The `TelephonyManager` itself can still be fetched once, so it gets its own lazy property with the same safe cast as now. If the service is missing, both names come out as null and the result is "Unknown", as today. Both names pass through one helper that turns null, empty and whitespace-only strings into null, so the fallback chain has a single notion of "no name". Reading the SIM operator name needs no additional permission, so nothing changes for the host app.

I do not know which threads call `emit`, so I mark the stored name `@Volatile`. Two events racing before the first registration might both ask the platform and both write, but each writes a valid network name, so no lock is needed. The extra cost is up to two platform reads per event while the device is unregistered. As soon as a network name is known, the function returns at its first line.

What `WrappedEvent` receives is still a string in the same position, so the shape of the message should not move; only the value differs, and only where it was blank before. The constructor keeps its parameters, so `AnalyticsRegistry`, which builds this tracker, compiles as it stands. The header comment claims that the carrier name is computed once, which stops being true, so it has to describe the new rule while keeping the statement about screen size.

A test should use a fake `TelephonyManager` whose answers change between events. It should pin down that a blank network name with a SIM name gives the SIM name, that a network name arriving later replaces it, and that a network name already seen survives a later blank. Two more cases cover the ends: both names blank gives "Unknown", and so does a missing telephony service. The case of a network name present from the start should give the same value as before on every event.

@@ -1,8 +1,9 @@
 /*
  * Wraps each event together with session context and serializes it to JSON with a UTC timestamp.
  * It then sends the JSON as a trackActivity message through SocketManager. Koin injects
- * Application and SocketManager lazily on first use. Screen size and carrier name are computed
- * once and reused for later events.
+ * Application and SocketManager lazily on first use. Screen size is computed once and reused for
+ * later events. The carrier name is looked up for each event until the device reports a network
+ * operator, and that operator is then reused for later events.
  */
 package com.obtafen.mati_sdk.analytics
 
@@ -45,12 +46,15 @@
         Size(Resources.getSystem().displayMetrics.widthPixels, Resources.getSystem().displayMetrics.heightPixels)
     }
 
-    private val carrierName by lazy {
-        val telephonyManager = application.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-        // The name falls back to "Unknown" when the service is missing or returns a null operator
-        // name.
-        return@lazy telephonyManager?.networkOperatorName ?: "Unknown"
+    private val telephonyManager by lazy {
+        application.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
     }
+
+    /**
+     * The first non-blank network operator name that this tracker has seen, or null until then.
+     */
+    @Volatile
+    private var networkCarrierName: String? = null
 
     override fun emit(event: AnalyticEvent) {
         val wrappedEvent = WrappedEvent(
@@ -62,7 +66,7 @@
             applicationLocale,
             screenSize,
             uuid,
-            carrierName
+            currentCarrierName()
         )
 
         val date = eventDatetimeFormat.format(Date())
@@ -80,4 +84,31 @@
         socketManager.emitAnalytics("trackActivity", details)
 
     }
+
+    /**
+     * Prefers the network operator and keeps it once it is known. Until then, for example in
+     * airplane mode, the SIM operator stands in. The name falls back to "Unknown" when the
+     * telephony service is missing or has neither name.
+     */
+    private fun currentCarrierName(): String {
+        networkCarrierName?.let { return it }
+
+        val networkName = telephonyManager?.networkOperatorName.nonBlankOrNull()
+        if (networkName != null) {
+            networkCarrierName = networkName
+            return networkName
+        }
+
+        // The SIM name is not stored, so a network that is joined later can still replace it.
+        return telephonyManager?.simOperatorName.nonBlankOrNull() ?: UNKNOWN_CARRIER
+    }
+
+    /**
+     * The platform reports a missing operator as an empty string rather than as null.
+     */
+    private fun String?.nonBlankOrNull(): String? = takeUnless { it.isNullOrBlank() }
+
+    private companion object {
+        const val UNKNOWN_CARRIER = "Unknown"
+    }
 }
